When Wi-Fi connects while the stored error code is USER_PAUSE_DOWNLOAD, the connectivity handler treats Wi-Fi as if it were not connected. The pending version check is then skipped even when no paused download is involved, and the log reports an unknown network. The user's pause should only keep a paused download paused. It should not suppress the normal Wi-Fi check. The handler should also base its choice on the state and error code that onReceive already read, so that all the checks in one decision agree with each other.

Today actionNetworkChanged puts the user-pause test into the same condition as the Wi-Fi connection test: Wi-Fi counts only when `DataBase.readErrCode() != Constant.ERR.USER_PAUSE_DOWNLOAD`. A user pause is about one paused download, not about whether Wi-Fi is up. Because of that, when the error code is USER_PAUSE_DOWNLOAD the whole Wi-Fi branch is skipped, including the "not yet reported, start a check" path. Control then falls to the mobile branch, which rejects the same error code, so the only effect is the "unknown network." log.

The cause is that two questions are joined into one condition. The first is whether Wi-Fi is connected. The second is whether a paused download may resume. The user's pause should answer only the second. I want the outer condition to test Wi-Fi alone. Inside it, when state is DOWNLOAD_PAUSE, the error code decides: USER_PAUSE_DOWNLOAD logs that the download stays paused and returns, and any other code resumes the download as it does now. Any other state goes on to the getReportResult check exactly as before.

Take Wi-Fi connected, error code USER_PAUSE_DOWNLOAD, some state other than DOWNLOAD_PAUSE, and getReportResult false. Today no check starts and "unknown network." is logged. With the new lines, CheckNewVersionService.startCheck(context, "") runs. Now take Wi-Fi connected, state DOWNLOAD_PAUSE, error code USER_PAUSE_DOWNLOAD. Today that also ends in "unknown network.". With the new lines the download still stays paused and no check runs, but the log says the user paused it. Wi-Fi connected with DOWNLOAD_PAUSE and any other error code still resumes through DownloadService.startDownload with "check_service_auto".

I thought about keeping the user-pause test in the outer condition and only adding a fallback check to the mobile branch. That would spread the Wi-Fi decision across both branches and keep the misleading log. I also thought about running a version check even when a user-paused download exists. I decided against it, because a check over a deliberately paused download could disturb it. The paused download keeps priority and returns before any check, which is how the existing comment already describes it.

The handler also re-reads readErrCode and readCurrentState on every test, even though onReceive passes errCode and state in. Since I am rewriting these conditions anyway, I will use the parameters in both the Wi-Fi and the mobile branch. Then one decision rests on one snapshot, and a write between two reads cannot make the outer and inner tests disagree. The mobile branch keeps its logic: it still needs LTE connected, state DOWNLOAD_PAUSE, an error code other than USER_PAUSE_DOWNLOAD, and isMobileAutoDownload. getReportResult and isMobileAutoDownload still come from DataBase, because onReceive does not read them.

With Wi-Fi connected, the mobile branch is now never reached. That changes nothing, because before the change it was reached from a connected Wi-Fi only when the error code was USER_PAUSE_DOWNLOAD, and it rejected that code itself. When Wi-Fi info is null or disconnected, behaviour is unchanged apart from using the passed values, and "unknown network." still logs when neither branch applies.

Two comments become false and need fixing. The class header says the network handler reads DataBase again itself. The method javadoc uses the USER_PAUSE_DOWNLOAD case as its example of ending at the unknown-network log. Both must describe the new behaviour. Nothing public changes. The toast accessors and the receiver's constructor stay as they are, so the application still creates it and tests still find it registered.

A test should fake a connected Wi-Fi NetworkInfo and call onReceive with CONNECTIVITY_ACTION. With error code USER_PAUSE_DOWNLOAD, a state other than DOWNLOAD_PAUSE and no reported result, it should assert that the check service starts. With state DOWNLOAD_PAUSE and the same error code, it should assert that neither the download nor the check service starts. It should also confirm that a non-user pause still resumes the download on Wi-Fi, and that the mobile path still requires mobile auto download.

@@ -1,9 +1,11 @@
 /*
  * Reacts to system broadcasts for boot, power, connectivity, battery and phone state by starting
  * or resuming the update step that fits the stored state and error code. onReceive reads the state
- * and error code from DataBase once and passes them to one handler per action; the network handler
- * reads DataBase again itself. A paused install or download restarts only when the cause recorded
- * in the error code has cleared. A static toast flag is shared through its two accessors and is
+ * and error code from DataBase once and passes them to one handler per action, and every handler
+ * decides from those two values. A paused install or download restarts only when the cause recorded
+ * in the error code has cleared; a download the user paused stays paused on any network, without
+ * keeping the Wi-Fi version check from running in other states. A static toast flag is shared
+ * through its two accessors and is
  * not read by onReceive.
  */
 package com.huawei.wearable.ota.receiver;
@@ -186,10 +188,12 @@
     }
 
     /**
-     * Wi-Fi is checked before mobile data. Mobile resumes a download only if it is paused, was not
-     * paused by the user, and mobile auto download is enabled. Example: with Wi-Fi connected and
-     * error code USER_PAUSE_DOWNLOAD, the Wi-Fi branch is skipped and the mobile branch rejects
-     * the same code, so only the unknown-network log runs.
+     * Wi-Fi is checked before mobile data. On Wi-Fi a paused download resumes unless the user paused
+     * it; in any other state a check starts while no result has been reported. Mobile resumes a
+     * download only if it is paused, was not paused by the user, and mobile auto download is
+     * enabled. Example: with Wi-Fi connected, state DOWNLOAD_PAUSE and error code
+     * USER_PAUSE_DOWNLOAD, the download stays paused and only the user-pause log runs; with any
+     * other state the Wi-Fi check runs as usual.
      */
     private void actionNetworkChanged(Context context, Intent intent, int errCode, int state) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(
@@ -197,11 +201,15 @@
         NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo LTENetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // 如果WIFI连接
-        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()
-                && DataBase.readErrCode() != Constant.ERR.USER_PAUSE_DOWNLOAD) {
+        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
             // 如果当时的状态是下载状态，就可以在WIFI继续下载
-            if (DataBase.readCurrentState() == Constant.UpdateState.DOWNLOAD_PAUSE) {
-                // A paused download takes priority and returns before any version check.
+            if (state == Constant.UpdateState.DOWNLOAD_PAUSE) {
+                // A paused download takes priority and returns before any version check. A
+                // download the user paused stays paused, and no check runs over it either.
+                if (errCode == Constant.ERR.USER_PAUSE_DOWNLOAD) {
+                    LocalLog.i(TAG, "wifi connected, download paused by user.");
+                    return;
+                }
                 DownloadService.startDownload(context, "check_service_auto");
                 return;
             }
@@ -214,8 +222,8 @@
                 LocalLog.i(TAG, "wifi connected, nothing to do.");
             }
         } else if (LTENetworkInfo != null && LTENetworkInfo.isConnected()
-                && DataBase.readCurrentState() == Constant.UpdateState.DOWNLOAD_PAUSE
-                && DataBase.readErrCode() != Constant.ERR.USER_PAUSE_DOWNLOAD
+                && state == Constant.UpdateState.DOWNLOAD_PAUSE
+                && errCode != Constant.ERR.USER_PAUSE_DOWNLOAD
                 && DataBase.isMobileAutoDownload()) {
             // 就在LTE网络下载
             DownloadService.startDownload(context, "resume_download");
